The spec popup on the product detail page stores the chosen options and quantity as soon as the user taps confirm, even when the popup then rejects them. Examples are an incomplete spec choice, a quantity of 0, or a quantity above the group-buy stock. It also stores them when the SKU lookup never succeeds. The next tap on the buy button can then open the order page with a zero quantity or with a SKU that does not match the selection. It can also show a false "out of stock" message. Only a selection that the lookup has confirmed should be reused.

Today the confirm listener in showGuigePop writes guige while it loops over the spec groups, and it writes num from FlowPopWindow.num. Both happen before any of its checks run. The checks can still reject the choice. A quantity of 0 shows "商品数量必须大于0", an incomplete choice shows "请选择全部规格", and a group-buy quantity above gmStock returns early. Each time the fields have already changed. The buy button's direct path trusts guige and num once guige contains a comma. It pairs them with skuId, stock and guigeInfo, which come only from the last successful onGetParaGoodsInfoSuccess. These fields can drift apart.

Take two spec groups where the user picks only "Red," and confirms. The toast appears and the user closes the popup. Today guige is "Red,", and stock is still 0 because no lookup ran, so the next buy tap says "此商品库存不足" for an item that may have plenty. Now take a second case. After a successful "Red,XL," lookup with stock 5, the user reopens the popup, picks "Blue,L" and quantity 0, and gets the quantity toast. Today guige becomes "Blue,L," and num becomes 0. Buy then opens FillOrderActivity with goodNum "0" and the Red/XL skuId.

I build the selection and quantity in locals inside the confirm listener and validate those. When the choice passes, I stash it in two pending fields just before GetParaGoodsInfo is sent. onGetParaGoodsInfoSuccess copies the pending values into guige and num before it does anything else. From then on guige, num, skuId, stock and guigeInfo always describe the same looked-up SKU. The cart request and the order intent that the callback builds read guige and num, so they still get the values that were just confirmed. I could instead patch the buy button's two duplicated direct paths to detect stale state, but they cannot tell a stale selection from a fresh one. Fixing the point where the state is written covers both paths and the cart flow at once.

With the new lines, the first case leaves guige at "" and the buy tap reopens the popup. The second case keeps "Red,XL," and the earlier quantity, so a tap on buy orders what was actually confirmed. If the lookup fails, nothing is committed, and the failure callback still does nothing. One small behaviour shifts. When no group offers any options, the old loop never reassigned guige and so resent the previous selection. Now the selection is empty and "请选择规格" appears, which fits better. The comments on the guige field and on showGuigePop, and the inner-loop comment, must say that guige changes only on a successful lookup.

A test should pin three things. A rejected confirm leaves guige and num unchanged. A successful lookup commits exactly the sent selection with its trailing comma. A zero-stock lookup still commits the selection, so the buy button shows the out-of-stock toast as before.

@@ -93,10 +93,17 @@
     private String goodid;
     /**
      * Names of every selected spec option, each followed by a comma, such as "Red,XL,". It is
-     * empty until a popup confirm, so contains(",") tests whether at least one option has been
-     * chosen.
+     * empty until the first successful spec lookup and afterwards always names the selection that
+     * guigeInfo, skuId and stock describe, so contains(",") tests whether a looked-up selection
+     * exists.
      */
     private String guige = "";
+    /**
+     * Selection and quantity sent with the last spec lookup. They become guige and num only when
+     * that lookup succeeds.
+     */
+    private String pendingGuige = "";
+    private int pendingNum = 0;
     //购买方式：立即购买或者加入购物车
     private String fangshi = "";
     //商品数量
@@ -610,9 +617,10 @@
     }
 
     /**
-     * A new popup is created on every call. Its confirm listener rebuilds guige from all selected
-     * options across every spec group, in group order, and then checks the quantity and
-     * completeness before asking for the SKU.
+     * A new popup is created on every call. Its confirm listener rebuilds the selection from all
+     * selected options across every spec group, in group order, and then checks the quantity and
+     * completeness before asking for the SKU. guige and num keep their previous values unless
+     * that lookup succeeds.
      */
     private void showGuigePop() {
         FlowPopWindow flowPopWindow = new FlowPopWindow(this, goodsPara, goodid);
@@ -622,8 +630,6 @@
             for (GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean goodsPar : goodsPara) {
                 List<GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean.TwoSpecNameBean> twoSpecName = goodsPar.getTwoSpecName();
 
-                // guige is only reassigned inside this inner loop, so when no group has any
-                // options it keeps its previous value.
                 for (int i = 0; i < twoSpecName.size(); i++) {
                     GetGoodsDetailBean.GoodsInfoBean.GoodsParaBean.TwoSpecNameBean twoSpecNameBean = twoSpecName.get(i);
                     boolean selected = twoSpecNameBean.isSelected();
@@ -631,17 +637,17 @@
                     if (selected) {
                         s1.append(twoSpecNameBean.getSpecName() + ",");
                     }
-                    guige = s1.toString();
                 }
             }
+            String selection = s1.toString();
 
             //商品数量
-            num = FlowPopWindow.num;
-            if (num > 0) {
+            int selectedNum = FlowPopWindow.num;
+            if (selectedNum > 0) {
                 // For group buys the quantity is capped by gmStock. For example, num 5 with
                 // gmStock "3" shows the remaining-stock toast and leaves the popup open.
                 if (!TextUtils.isEmpty(GmCode)) {
-                    if (num > Integer.parseInt(gmStock)) {
+                    if (selectedNum > Integer.parseInt(gmStock)) {
                         UIHelper.ToastMessage("此商品仅剩余" + gmStock + "件，请重新选择数量");
                         return;
                     }
@@ -658,12 +664,14 @@
                     // With two groups and only "Red," chosen, the split gives 1, which is less
                     // than 2, so the choose-all toast appears. With "Red,XL," the lookup is sent
                     // with the final comma removed, as "Red,XL".
-                    if (guige.contains(",")) {
-                        if (guige.split("\\,").length >= this.goodsPara.size()) {
+                    if (selection.contains(",")) {
+                        if (selection.split("\\,").length >= this.goodsPara.size()) {
+                            pendingGuige = selection;
+                            pendingNum = selectedNum;
                             if (fangshi.equals("选择规格")) {
-                                goodPresenter.GetParaGoodsInfo(this, goodid, guige.substring(0, guige.length() - 1));
+                                goodPresenter.GetParaGoodsInfo(this, goodid, selection.substring(0, selection.length() - 1));
                             } else {
-                                goodPresenter.GetParaGoodsInfo(this, goodid, guige.substring(0, guige.length() - 1));
+                                goodPresenter.GetParaGoodsInfo(this, goodid, selection.substring(0, selection.length() - 1));
                             }
                             flowPopWindow.dismiss();
                         } else {
@@ -683,6 +691,9 @@
 
     @Override
     public void onGetParaGoodsInfoSuccess(ParaGoodsInfoBean dataBean) {
+        // The selection and quantity become current only now that they match a SKU.
+        guige = pendingGuige;
+        num = pendingNum;
         //获取到选中规格的对象
         guigeInfo = dataBean.getParaInfo();
         skuId = guigeInfo.getSkuId();
